When the background refresh started by `observeContact` fails, the screen is never told. The failure is only logged, the spinner disappears, and the user is left with an old contact, or with none at all, and no explanation. Reopening the screen is the only way to try again. Screens need to be able to observe that the latest refresh failed, for which contact, and whether the favorites sync or the contact fetch was at fault. They also need a way to repeat that refresh for the same contact. Existing `observeContact` callers must keep working unchanged.

The refresh behind `observeContact` runs in `fetchAndCacheContactDetails`, which launches a coroutine, syncs the favorites and then fetches the contact. It can go wrong in two ways. `syncFavoriteContactsUseCase` can return a failed result, in which case the fetch is skipped, or either use case can throw, in which case the `catch` block takes over. Both paths end in `AppLogger.error` and nothing else. The comment in the `catch` block says so openly: callers get no error signal and keep seeing the cached contact, if any.

For a cached contact this means stale data that looks current. For an uncached contact it is worse, because the spinner stops and there is probably nothing to display. The screen cannot tell that situation apart from a contact with no details. The three fragments that observe contacts all pass only an identifier, a business flag, a null name and `true`, so they have no channel through which they could learn more.

I want to publish the failure as separate observable state and leave the return type of `observeContact` alone. Wrapping the contact in a result type would put the error next to the data, but it would break every existing observer, and it would mix two sources: the contact comes from the cache flow, while the failure comes from the refresh coroutine. The class already exposes such side states as `LiveData` properties, for instance `favoriteUpdateSucceeded`, so `contactRefreshFailure` follows the same pattern with a private `MutableLiveData` behind it.

The published value should only speak about failure. It is tempting to have a success state too, but the present code ignores whatever `fetchContactDetailsUseCase` returns, so I cannot honestly claim that a fetch which did not throw has updated the cache. A nullable `ContactRefreshFailure` avoids that claim: null means that no failure is known for the latest refresh. Whether that use case can also report an error through its return value still has to be checked. If it can, that case stays silent, as it is today.

The failure carries the contact identifier and a `Reason`, either `FAVORITES_SYNC` or `CONTACT_FETCH`. The distinction matters because a failed sync deliberately prevents the fetch in order to avoid data loss, so a screen may want to word that differently. I leave the exception out of the value, since it is already logged and a screen should not build its text from it.

The reason needs some care, because one `catch` block covers both steps. If I always reported `CONTACT_FETCH` there, an exception thrown by the favorites sync would be blamed on the wrong step. A local `step` variable solves this: it starts as `FAVORITES_SYNC` and changes to `CONTACT_FETCH` just before the fetch. The branch for a failed result and the `catch` block then both report `step`, and there is no need for a second `try` block or for any change in the log messages.

For the retry, the ViewModel has to remember what was asked for. `fetchAndCacheContactDetails` therefore creates a small private `ContactRefreshRequest` from its two parameters and stores it in `latestRefreshRequest`. `retryContactRefresh` passes the remembered values back to the same function, so a retry takes the same path as the first attempt, including the sync before the fetch and the cache check that decides about the spinner. Having the screen call `observeContact` again would also refresh, but it would create another `LiveData`, and the screen would have to replace its observer.

Repeated taps should not start several refreshes. Starting a refresh clears the published failure before the coroutine is launched, and `retryContactRefresh` returns immediately when there is no published failure. The first tap therefore consumes the failure, and a second tap during the running retry does nothing. The same check covers a call made before any contact is observed. This is simpler than keeping a `Job` and asking whether it is still active.

Overlapping refreshes need a rule as well. Nothing prevents `observeContact` from being called for a second contact while the first refresh is still running, and today both simply run. I keep that, but a late failure of the older refresh must not be published over the state of the newer one. `reportRefreshFailure` compares the request by identity with `latestRefreshRequest` and drops the report if they differ. Identity is the right comparison, because two refreshes of the same contact have equal values but are still separate attempts.

Take `observeContact("42", false, null, true)` with a favorites sync that returns a failed result. Under the present lines the message about skipping the fetch is logged, the spinner is cleared, and observers learn nothing. Under the new lines the same message is logged, and `contactRefreshFailure` then holds `ContactRefreshFailure("42", FAVORITES_SYNC)`. A call to `retryContactRefresh` resets it to null and syncs again. If the sync now succeeds and the fetch does not throw, the value stays null.

Now take the same call with a sync that succeeds and a fetch that throws an `IOException`. At present the exception is logged with the text about fetching contact details, and that is the end of it. With the change the log call is the same, and the published value is `ContactRefreshFailure("42", CONTACT_FETCH)`. If contact "43" is observed before that exception arrives, the failure for "42" is logged but not published, because the latest request belongs to "43".

Clearing the failure uses a direct `value` assignment outside the coroutine, so `observeContact` and `retryContactRefresh` have to be called on the main thread. That suits the existing use, because observing a `LiveData` requires the main thread anyway. The reset has to happen there rather than at some later point, since the protection against double taps depends on it. When the ViewModel is cleared during a refresh, the resulting cancellation also reaches the `catch` block and sets a failure, but by then the screen that would observe it is gone, so I do not treat that case separately.

Two comments must change along with the behavior. The one in the `catch` block would become false, and the one above the `isFailure` check should mention that the failure is now published. The KDoc of `observeContact` is the place where a screen author looks first, so it should point to the failure state and to the retry. The spinner logic and the order of the two steps stay as they are.

Tests should pin down the reason for each path: a failed sync result, a sync that throws, and a fetch that throws. They should also check that a failed sync still never calls the fetch. For the retry, I would verify that it reuses the original identifier and business flag, that it clears the failure at once, and that it does nothing without a published failure. A last test should hold one refresh suspended, start a second for another contact, let the first one fail, and assert that the published value is still null.

@@ -32,6 +32,29 @@
 import blocking.BlockContactResult
 
 import logging.AppLogger
+
+/**
+ * Describes why the latest refresh of an observed contact failed.
+ *
+ * @property contactId The identifier of the contact that could not be refreshed
+ * @property reason The step of the refresh that failed
+ */
+data class ContactRefreshFailure(
+    val contactId: String,
+    val reason: Reason
+) {
+
+    /**
+     * The steps of a contact refresh that can fail.
+     */
+    enum class Reason {
+        /** The favorite contacts could not be synced, so the contact was not fetched. */
+        FAVORITES_SYNC,
+
+        /** The favorite contacts were synced, but fetching the contact failed. */
+        CONTACT_FETCH
+    }
+}
 
 /**
  * ViewModel for managing contact details, including data synchronization,
@@ -80,6 +103,19 @@
     private val _blockResult = ObservableLiveData<BlockContactResult>()
     val blockResult: ObservableLiveData<BlockContactResult> get() = _blockResult
 
+    // Null while no failure of the latest refresh is known; reset whenever a refresh starts.
+    private val _contactRefreshFailure = MutableLiveData<ContactRefreshFailure?>()
+    val contactRefreshFailure: LiveData<ContactRefreshFailure?> get() = _contactRefreshFailure
+
+    /**
+     * The parameters of one contact refresh. Not a data class on purpose: two refreshes of the
+     * same contact are separate attempts and must not compare as equal.
+     */
+    private class ContactRefreshRequest(val contactId: String, val isBusiness: Boolean)
+
+    // The refresh started last; only this one may publish a failure, and a retry repeats it.
+    private var latestRefreshRequest: ContactRefreshRequest? = null
+
     /**
      * Adds a contact to favorites.
      *
@@ -109,6 +145,8 @@
     /**
      * Observes and provides reactive access to cached contact details.
      * Initiates background refresh and returns LiveData for real-time updates.
+     * A failed refresh is published through [contactRefreshFailure] and can be repeated with
+     * [retryContactRefresh]; the returned LiveData stays valid in both cases.
      *
      * @param contactId The identifier of the contact to observe
      * @param isBusiness Whether the contact is a business contact
@@ -197,9 +235,20 @@
     }
 
     /**
+     * Repeats the latest contact refresh after it has failed.
+     * Does nothing when no failure is published, which is also the case while a retry is running.
+     * Must be called on the main thread.
+     */
+    fun retryContactRefresh() {
+        if (_contactRefreshFailure.value == null) return
+        val request = latestRefreshRequest ?: return
+        fetchAndCacheContactDetails(request.contactId, request.isBusiness)
+    }
+
+    /**
      * Fetches contact details and caches them locally.
      * Syncs favorite contacts first to prevent data loss, then fetches contact details.
-     * Updates loading state during the operation.
+     * Updates loading state during the operation and publishes a failure of either step.
      *
      * @param contactId The identifier of the contact to fetch
      * @param isBusiness Whether the contact is a business contact
@@ -208,6 +257,11 @@
         contactId: String,
         isBusiness: Boolean
     ) {
+        val request = ContactRefreshRequest(contactId, isBusiness)
+        latestRefreshRequest = request
+        // Reset before launching, so a second retry call finds no failure and is ignored.
+        _contactRefreshFailure.value = null
+
         viewModelScope.launch {
             // This check runs in its own coroutine, so it can finish after the finally block
             // below; a result that arrives once the fetch is done is ignored.
@@ -215,31 +269,36 @@
             isContactCached(contactId) { isCached ->
                 if (!finished) _loading.value = !isCached
             }
+            // The step being run, so that an exception from either one gets the right reason.
+            var step = ContactRefreshFailure.Reason.FAVORITES_SYNC
             try {
                 // Sync favorite contacts first; a failed sync skips the fetch to prevent data loss
                 val syncResult = syncFavoriteContactsUseCase()
                 // A failed favorites sync returns without fetching, so the cached contact is
                 // neither overwritten nor refreshed; the observer keeps whatever was already
-                // cached.
+                // cached and learns about the failure through contactRefreshFailure.
                 if (syncResult.isFailure) {
                     AppLogger.error(
                         syncResult.exceptionOrNull(),
                         "Sync failed, skipping contact fetch to prevent data loss"
                     )
+                    reportRefreshFailure(request, step)
                 } else {
                     // Only fetch contact if sync succeeded
+                    step = ContactRefreshFailure.Reason.CONTACT_FETCH
                     fetchContactDetailsUseCase(
                         contactId,
                         isBusiness
                     )
                 }
             } catch (e: Exception) {
-                // Failures are only logged; callers of observeContact get no error signal and keep
-                // seeing the cached contact, if any.
+                // The LiveData returned by observeContact carries no error and keeps showing the
+                // cached contact, if any; the failure is published separately.
                 AppLogger.error(
                     e,
                     "Error fetching contact details: ${LogFormatter.format(contactId)}"
                 )
+                reportRefreshFailure(request, step)
             } finally {
                 // Runs on success, skipped fetch and exception alike, so the spinner is cleared
                 // whatever the outcome.
@@ -247,6 +306,21 @@
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Publishes the failure of a contact refresh, unless a newer refresh has been started since.
+     *
+     * @param request The refresh that failed
+     * @param reason The step of the refresh that failed
+     */
+    private fun reportRefreshFailure(
+        request: ContactRefreshRequest,
+        reason: ContactRefreshFailure.Reason
+    ) {
+        // A late failure of an older refresh says nothing about the contact observed now.
+        if (request !== latestRefreshRequest) return
+        _contactRefreshFailure.value = ContactRefreshFailure(request.contactId, reason)
     }
 
     /**
